Mounting a multi-category conectable on a menu ignores its category path. The menu version of montarItem only adds a flat item labelled with the first category. Several plugins in the same group therefore show up as identical entries, and the actual command names never appear. On a tool bar the same conectables are grouped into a drop-down with their leaf names. Menus should behave the same way: one shared cascade per first category, a second level when there are three categories, and the leaf named after the last one. Plain single-category conectables must keep working exactly as they do now.

Today the menu overload of montarItem does one thing whatever the conectable declares. It reads TipoDeBoton from the menu's data, defaulting to SWT.PUSH, and creates a single MenuItem with that style plus SWT.FLAT. It gives the item image 0 and the text getCategorias()[0], and adds a Selection listener that stores the event under "evento" on the menu and calls accion(menu). The Javadoc says exactly that: one item using image 0 and category 0.

The file's own header presents categories as a path. Commands sharing a first category share one drop-down tool item, found again through widget data, so repeated mounts grow a menu tree. On a menu none of that happens. The first category is a group name, not a command name, so it is the least useful thing to show.

Take two conectables with categories {"Dibujo","Lápiz"} and {"Dibujo","Goma"}, mounted one after the other on the same menu. Today the menu gets two sibling items, both labelled "Dibujo", each with its own image 0. The user cannot tell them apart, and "Lápiz" and "Goma" appear nowhere. With {"A","B","C"} the menu shows only "A". That is a real defect in the present lines, not a missing feature: the path data is there and is simply dropped.

The fix mirrors the grouping the header describes. When categorias has more than one entry, I look through menu.getItems() for an item whose "categoria" data equals categorias[0]. If the menu holds several such items, the last match wins, the same policy the tool bar search follows. If none exists, I create an SWT.CASCADE item with image 0, text categorias[0], that data key, and a new Menu(mi) as its drop-down. With exactly two categories, the leaf categorias[1] goes into that submenu with image 1. With three or more, I find or create a second cascade for categorias[1] with image 1 inside the first submenu, and put the leaf categorias[2] with image 2 under it. Entries past index 2 are ignored, as on the tool bar.

For the second example, the first mount now creates the cascade "Dibujo" with "Lápiz" under it. The second mount finds "Dibujo" through its data and appends "Goma" to the same submenu, so the menu holds one entry with two commands. For {"A","B","C"} the result is A, then B, then C, with images 0, 1 and 2.

I want the cascade's own submenu rather than a parallel "submenu" data entry, so I use MenuItem.getMenu(), which SWT already keeps for cascade items. That removes one way for data and widget to disagree. It also gives a cheap safety check in the lookup. An item only counts as the group if its "categoria" matches and it actually has a menu, so a foreign item that happens to carry the same data key but has no menu is never treated as a cascade. I considered factoring the lookup-or-create step into a shared helper, since it runs twice here and resembles the tool bar code. But a new interface method would become part of the public surface of every implementor, so I keep it inline in the same style as the rest of the file.

The leaf keeps the behaviour callers rely on. It is created with the menu's TipoDeBoton | SWT.FLAT style, so a menu configured for SWT.CHECK or SWT.RADIO still gets check or radio commands at the bottom of the tree. Its Selection listener stores the event under "evento" on the root menu passed in, not on the submenu, and calls accion(menu) with that same root. An implementation of accion(Menu) that reads the event from its argument therefore keeps finding it where it did before. The cascade items get no listener, since they only open their submenus.

The return value follows the same rule as the tool bar version: the top-level item. For a grouped conectable that is the cascade for categorias[0], the same position and first-category label the old single item had. Callers that only keep the reference for later disposal or layout still get an item directly in the menu they passed.

The grouped logic sits in an early-returning block ahead of the existing code. The plain path stays almost untouched for one- or zero-category conectables: same style, same image 0, same listener. The one adjustment is the text. Today a null category array throws a NullPointerException inside getCategorias()[0]. I fall back to getToolTips()[0] when there is no category, mirroring the tool bar, where a plain item shows tooltip 0. An existing single category still produces exactly its old label.

Edge cases: a first mount for a new group always creates a fresh cascade even if a plain item with the same label exists, because plain items carry no "categoria" data. That is right, since a plain command is not a group. Mounting the same conectable twice appends a second leaf under the existing cascade rather than a second cascade, matching how the tool bar grows its tree. Submenus created with new Menu(mi) are owned by their cascade item, so they are disposed with it. The lambda still captures only the parameter menu, which is never reassigned, so it remains effectively final.

Two comments become false and have to change. The Javadoc of the menu overload now describes the grouping and the fallback text. The file header now says that on a menu the shared group is a cascade item rather than a drop-down tool item. I also add a short comment over the grouped block, in the same tone as the tool bar comments, spelling out which image index goes where.

A test should pin several things. Two conectables sharing a first category must produce one top-level cascade with two leaves labelled by their second categories. A three-category conectable must produce two cascade levels, with the leaf text and image taken from index 2. A single-category conectable must still produce a plain item labelled categorias[0] with the menu's TipoDeBoton style. Selecting a leaf must leave the event under "evento" on the root menu and call accion with that root menu.

@@ -1,8 +1,9 @@
 /*
  * Describes a pluggable command by category path, tooltips and images, and mounts it on an SWT
- * tool bar or menu. Commands sharing a first category share one drop-down tool item, found again
- * through widget data, so repeated mounts grow a menu tree. Each selection stores its event under
- * "evento" on the bar or menu, then calls the matching accion.
+ * tool bar or menu. Commands sharing a first category share one drop-down tool item on a tool bar,
+ * or one cascade menu item on a menu, found again through widget data, so repeated mounts grow a
+ * menu tree. Each selection stores its event under "evento" on the bar or on the menu it was
+ * mounted on, then calls the matching accion.
  */
 package com.renvevik.logica.api;
 
@@ -126,16 +127,67 @@
 	void accion(ToolBar barra);
 
 	/**
-	 * Adds one menu item using image 0 and category 0, styled by the menu's TipoDeBoton data or
-	 * SWT.PUSH.
+	 * With no category or one category, adds one plain menu item using image 0 and category 0
+	 * (tooltip 0 when there is no category), styled by the menu's TipoDeBoton data or SWT.PUSH.
+	 * With two or more categories, groups the command under a shared cascade item for category 0
+	 * and returns that cascade item; the leaf keeps the TipoDeBoton style.
 	 */
 	default MenuItem montarItem(Menu menu) {
 		MenuItem mi = null;
 		final int TipoDeBoton = menu.getData("TipoDeBoton") != null ? (int)menu.getData("TipoDeBoton"):SWT.PUSH; //$NON-NLS-1$
+		String [] categorias = getCategorias();
+
+		// Two or more categories are grouped like on the tool bar: a cascade item for categorias[0]
+		// with image 0, found again through its categoria data, holding either the leaf
+		// categorias[1] with image 1 or, for three or more, a second cascade categorias[1] with
+		// image 1 and the leaf categorias[2] with image 2. Entries after index 2 are ignored.
+		if(categorias != null && categorias.length > 1) {
+			for(MenuItem mi_i : menu.getItems())
+				if(mi_i.getData("categoria") != null && mi_i.getData("categoria").equals(categorias[0]) && mi_i.getMenu() != null) //$NON-NLS-1$ //$NON-NLS-2$
+					mi = mi_i;
+
+			if(mi == null) {
+				mi = new MenuItem(menu, SWT.CASCADE);
+				mi.setImage(getImagenes()[0]);
+				mi.setText(categorias[0]);
+				mi.setData("categoria", categorias[0]); //$NON-NLS-1$
+				mi.setMenu(new Menu(mi));
+			}
+
+			Menu submenu = mi.getMenu();
+			MenuItem hoja = null;
+			if(categorias.length>2) {
+				MenuItem cascada = null;
+				for(MenuItem mi_i : submenu.getItems())
+					if(mi_i.getData("categoria") != null && mi_i.getData("categoria").equals(categorias[1]) && mi_i.getMenu() != null) //$NON-NLS-1$ //$NON-NLS-2$
+						cascada = mi_i;
+
+				if(cascada == null) {
+					cascada = new MenuItem(submenu, SWT.CASCADE);
+					cascada.setImage(getImagenes()[1]);
+					cascada.setText(categorias[1]);
+					cascada.setData("categoria", categorias[1]); //$NON-NLS-1$
+					cascada.setMenu(new Menu(cascada));
+				}
+
+				hoja = new MenuItem(cascada.getMenu(), TipoDeBoton | SWT.FLAT);
+				hoja.setImage(getImagenes()[2]);
+				hoja.setText(categorias[2]);
+			} else {
+				hoja = new MenuItem(submenu, TipoDeBoton | SWT.FLAT);
+				hoja.setImage(getImagenes()[1]);
+				hoja.setText(categorias[1]);
+			}
+			hoja.addListener(SWT.Selection, e -> {
+				menu.setData("evento", e); //$NON-NLS-1$
+				accion(menu);
+			});
+			return mi;
+		}
 		
 		mi = new MenuItem(menu, TipoDeBoton | SWT.FLAT);
 		mi.setImage(getImagenes()[0]);
-		mi.setText(getCategorias()[0]);
+		mi.setText(categorias != null && categorias.length > 0 ? categorias[0] : getToolTips()[0]);
 		mi.addListener(SWT.Selection, e -> {
 			menu.setData("evento", e); //$NON-NLS-1$
 			accion(menu);
